The crash reporting switch and the running reporter can drift apart. The configuration does not remember whether it has already started the reporter. So a preference notification that leaves the switch on, such as removing the key so it falls back to its default, starts the reporter a second time. Turning the switch off stops the reporter even when it was never started. When all preferences are cleared, the notification arrives without a key and is ignored. Reporting then stays off although the switch now reads as enabled. The reporter should run exactly when the switch says so.

At the moment `init` reads `KEY_ENABLE_REPORT` with a default of true, inside a try/catch that leaves `active` false on failure. It calls `startReporting()` when the switch is on and only logs when it is off. `onSharedPreferenceChanged` repeats the same read, against the `preferences` field rather than the `sharedPreferences` argument. It then calls `startReporting()` or `CrashReporter.getInstance().stop()`. Nothing records whether this configuration has already started the reporter, so every qualifying notification goes straight through to the singleton.

That causes three concrete problems.

The first is a repeated start. A notification for the key does not always mean the value flipped. If the key is removed from the preferences, the listener fires with `KEY_ENABLE_REPORT`, and the read falls back to true. `startReporting()` then runs again: it sets the URI, mode, notification bundle and context again and calls `start()` on a reporter that is already running. Starting a reporter twice probably installs a second handler, or at least re-runs setup that assumes a clean state.

The second is a stop without a start. When the switch is off from the beginning, `init` never starts anything. A later notification that reads false still calls `stop()`.

The third is the cleared-preferences case. On newer platform versions, clearing the preferences notifies listeners with a null key. `KEY_ENABLE_REPORT.equals(key)` is false for null, so the notification is ignored. But after a clear, the switch reads as its default of true, so the running state no longer matches what the preference says.

My fix is for the configuration to own a small piece of state, a private `reporting` flag. `startReporting()` returns early when the flag is set and sets it after `mCrashReporter.start()`. A new `stopReporting()` calls `stop()` only when the flag is set, then clears it. The listener then only decides the wanted state, and the two methods make the transition idempotent. I also move the guarded read into one helper, `isReportingEnabled(SharedPreferences)`. That way `init` and the listener cannot disagree on the default or on the failure fallback, and the listener reads from the instance it was handed. The helper keeps the existing behaviour exactly: default true, false when the read throws.

I considered comparing the old and new preference value inside the listener instead. That would need a cached copy of the preference and still would not protect against `init` being called twice. It also would not cover a stop arriving before any start. Tracking what was actually done to the reporter is the more direct fix.

For the null key, the listener's condition becomes `key == null || KEY_ENABLE_REPORT.equals(key)`. A cleared preference store is then re-evaluated like a change of the switch, and the guards absorb the case where nothing really changed.

Two examples. First, the switch is stored as true and `init` runs, so the reporter starts and `reporting` becomes true. Then the key is removed. Today that triggers a second `startReporting()` with a second `start()` call. Afterwards `isReportingEnabled` returns true, `startReporting()` sees `reporting` already set, and it returns without touching the singleton. Second, the switch is stored as false, so `init` only logs. Then the preferences are cleared and the listener receives a null key. Today nothing happens, and reporting stays off while the switch reads true. Afterwards the helper returns true and `startReporting()` runs once.

One behavioural difference is worth naming. `stop()` is no longer forwarded when this configuration never started the reporter. If other code starts the same singleton independently, turning the switch off would leave that instance running. That is probably not how the singleton is used, but it still has to be checked. The listener runs on the main thread, as does `init` in practice, so a plain boolean is enough here without synchronisation.

A test should pin down these cases. Calling `init` with the switch on and then removing the key must result in a single `start()`. Toggling off and on again must alternate `stop()` and `start()` exactly once each. Starting with the switch off and flipping it to false again must never call `stop()`. A null-key notification after the preferences are cleared must start reporting when it was off. Existing log output in `init` and `startReporting()` stays as it is.

@@ -39,16 +39,16 @@
     private Context context = null;
     SharedPreferences preferences = null;
 
+    /**
+     * Whether the crash reporter has been started by this configuration and not stopped since.
+     */
+    private boolean reporting = false;
+
     public void init(Context ctx) {
         context = ctx;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean active = false;
-        try {
-            active = preferences.getBoolean(KEY_ENABLE_REPORT, true);
-        } catch (Exception e) {
-            // no handler
-        }
+        boolean active = isReportingEnabled(preferences);
         // Enable crash reporting
         if (active) {
             startReporting();
@@ -63,6 +63,10 @@
      * Launch crash reporting
      */
     private void startReporting() {
+        if (reporting) {
+            // Already running, starting again would set up the reporter a second time
+            return;
+        }
         Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         CrashReporter mCrashReporter = CrashReporter.getInstance();
@@ -71,6 +75,31 @@
         mCrashReporter.setNotificationConfig(getNotificationConfig());
         mCrashReporter.setContext(context.getApplicationContext());
         mCrashReporter.start();
+        reporting = true;
+    }
+
+    /**
+     * Stop crash reporting if it was started here
+     */
+    private void stopReporting() {
+        if (!reporting) {
+            return;
+        }
+        CrashReporter.getInstance().stop();
+        reporting = false;
+    }
+
+    /**
+     * Reads the crash reporting switch, defaulting to enabled when it is not set
+     */
+    private boolean isReportingEnabled(SharedPreferences prefs) {
+        boolean active = false;
+        try {
+            active = prefs.getBoolean(KEY_ENABLE_REPORT, true);
+        } catch (Exception e) {
+            // no handler
+        }
+        return active;
     }
 
     /**
@@ -109,17 +138,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (KEY_ENABLE_REPORT.equals(key)) {
-            Boolean active = false;
-            try {
-                active = preferences.getBoolean(KEY_ENABLE_REPORT, true);
-            } catch (Exception e) {
-                // no handler
-            }
-            if (active) {
+        // A null key means the preferences were cleared, which resets the switch to its default
+        if (key == null || KEY_ENABLE_REPORT.equals(key)) {
+            if (isReportingEnabled(sharedPreferences)) {
                 startReporting();
             } else {
-                CrashReporter.getInstance().stop();
+                stopReporting();
             }
         }
     }
